The item can report where its four corners end up after scaling and rotation, but it cannot answer the question a touch handler needs: does a given point fall on the item? Callers today either test against the unrotated rectangle, which is wrong once an item is turned, or rebuild the polygon test from the corner list themselves. The item should answer hit tests directly against its scaled and rotated bounds. It should accept an optional margin in screen units so small items stay easy to tap, and it should also expose the mapping of a point into the item's own frame.

The class already knows the full forward transform of its bounds. `transformedCorners` takes each corner of the rectangle centred on `centerX`/`centerY`, offsets it from the center, multiplies by `scale`, and turns it with the standard rotation matrix built from `Math.toRadians(rotation)`. That covers drawing handles or outlines. The opposite question is whether a screen point lies on the item. Selection, dragging and tap handling all need it, and nothing here answers it.

A caller holding only the corners has two options. It can test against the axis-aligned box from `centerX ± width/2`, `centerY ± height/2`, but that ignores both scale and rotation. Or it can write a point-in-quadrilateral test over the four transformed points. The second is correct, but it is fiddly and easy to get wrong in corner order. It also belongs next to the transform it inverts, not in every view that shows these items.

I don't plan to run a polygon test over `transformedCorners`. Inverting the transform is simpler and cheaper. I subtract the center, turn the offset back with the transposed rotation matrix (`d*cos + d2*sin`, `d2*cos - d*sin`), and divide by `scale`. That puts the point in the item's own unscaled, unrotated frame. Containment then reduces to two comparisons: `|localX| <= width/2` and `|localY| <= height/2`. The inverse mapping is useful beyond the hit test. A drag or pinch handler that needs to know where inside the item a touch landed can use it. So I expose it as its own static method, `toLocalPoint`, returning a `ValuePair` built with `CommonUtils.pairOf`, the same way corners are built. The hit test, `containsPoint`, reads it back with `PairUtils.firstFloat`/`secondFloat`. Both follow the existing pattern of public static helpers taking the item as their first argument.

Zero scale is the one case where the inverse does not exist. Dividing by zero would give infinities or NaN, and either comparison could behave strangely. In that case `toLocalPoint` returns null and `containsPoint` returns false. An item shrunk to nothing covers no area, so it should not capture taps even with a margin. A negative scale still inverts correctly, because the division flips the sign back. The margin is divided by `Math.abs(scale)` so it stays positive.

The margin parameter, `slop`, is the option part of the feature. Users will call it by that name. It is given in the same units as the point, so a caller can pass a fixed touch tolerance. Inside the method it is converted into local units by dividing by the absolute scale, then added to both half-extents. An item drawn at scale 2 with a slop of 8 therefore gets 4 local units of margin on each side, which is still 8 on screen. Passing 0 gives the exact test. A negative slop shrinks the accepted area, which is a reasonable reading and needs no extra guard. Both comparisons use `<=`, so points exactly on an edge count as inside. That matches treating the corners from `transformedCorners` as part of the item.

Here is an example. Take an item with center (0,0), width 4, height 2, scale 1 and rotation 90, so on screen it spans x from -1 to 1 and y from -2 to 2. For the point (0, 1.5), the unrotated box check says outside, because 1.5 exceeds the half-height of 1. Under the new lines, `d` is 0 and `d2` is 1.5, with cos 0 and sin 1. The local point is (1.5, 0), which sits within half-width 2 and half-height 1, so `containsPoint` reports true. The point (1.5, 0) is inside the unrotated box. It maps to local (0, -1.5), which exceeds half-height 1, so the result is false, matching the rotated shape.

For the margin, use a square item with center (0,0), width and height 2, scale 1 and rotation 90, and the point (1.5, 0.5). The local point is (0.5, -1.5). With slop 0 the limit is 1, so the point is outside. With slop 1 the limit becomes 2, so it is inside.

Nothing that exists changes. `transformedCorners`, equality, hashing and the constructor keep their behaviour, and existing callers, which construct items and read `drawable` and `id`, compile as before. I extend the file's header comment so it describes the hit test alongside the corner computation. I also add a line to the rotation comment in `transformedCorners` noting that `toLocalPoint` is its inverse, so the two stay in step if either is ever touched.

A test should cover these cases. A corner produced by `transformedCorners` should map back through `toLocalPoint` to (±width/2, ±height/2) within float tolerance, for a few scales and rotations. The two rotated examples above should give the stated results. A zero-scale item should return null and false. The slop case should flip the result as described, including at scale 2, where the screen-unit margin must not be doubled.

@@ -1,6 +1,8 @@
 /*
  * Holds a drawable with its placement reference and id, and computes where the item's four bound
- * corners land once they are scaled and rotated around its center. Equality and hashing use the
+ * corners land once they are scaled and rotated around its center. It also maps points back into
+ * the item's own frame and tests whether a point, with an optional margin, falls inside those
+ * transformed bounds. Equality and hashing use the
  * id, the drawable and the reference. The fit spec is built the same way for every instance and is
  * left out of both.
  */
@@ -17,6 +19,27 @@
     public final DrawableItemRef itemRef;
     public final Drawable drawable;
     public final String id;
+
+    // Maps (x, y) into the item's own frame: the offset from its center with the rotation and the
+    // scale undone, so the unscaled bounds run from -width/2 to width/2 and -height/2 to height/2.
+    // Returns null when the scale is zero, since such an item covers no area to map into.
+    public static final ValuePair toLocalPoint(DrawableTransformItem drawableTransformItem, float x, float y) {
+        DrawableItemRef drawableItemRef = drawableTransformItem.itemRef;
+        float f7 = drawableItemRef.scale;
+        if (f7 == 0.0f) {
+            return null;
+        }
+        double radians = Math.toRadians(drawableItemRef.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double d = x - drawableItemRef.centerX;
+        double d2 = y - drawableItemRef.centerY;
+        // The transposed rotation matrix turns the point back, and dividing by the scale undoes
+        // the scaling that transformedCorners applies.
+        Float localX = (float) ((d * cos + d2 * sin) / f7);
+        Float localY = (float) ((d2 * cos - d * sin) / f7);
+        return CommonUtils.pairOf(localX, localY);
+    }
 
     // Corners of the item's bounds, scaled and rotated around its center
     public static final List transformedCorners(DrawableTransformItem drawableTransformItem) {
@@ -48,12 +71,26 @@
             double sin = Math.sin(radians);
             // Each corner is offset from the center, scaled, and then turned by the standard
             // rotation matrix. Example: center (0,0), width and height 2, scale 1, rotation 90
-            // gives cos 0 and sin 1, so corner (1,1) maps to (-1, 1).
+            // gives cos 0 and sin 1, so corner (1,1) maps to (-1, 1). toLocalPoint applies the
+            // inverse of this mapping.
             double d = (floatValue - f5) * f7;
             double d2 = (floatValue2 - f6) * f7;
             UiUtils.addPair((float) (d * cos - d2 * sin + f5), (float) (d * sin + d2 * cos + f6), result);
         }
         return result;
+    }
+
+    // Whether (x, y) falls inside the item's scaled and rotated bounds, grown by slop on every
+    // side. Slop is in the same units as x and y, so the item's scale does not change it. An item
+    // with zero scale contains no point.
+    public static final boolean containsPoint(DrawableTransformItem drawableTransformItem, float x, float y, float slop) {
+        ValuePair local = toLocalPoint(drawableTransformItem, x, y);
+        if (local == null) {
+            return false;
+        }
+        DrawableItemRef drawableItemRef = drawableTransformItem.itemRef;
+        float margin = slop / Math.abs(drawableItemRef.scale);
+        return Math.abs(PairUtils.firstFloat(local)) <= drawableItemRef.width / 2.0f + margin && Math.abs(PairUtils.secondFloat(local)) <= drawableItemRef.height / 2.0f + margin;
     }
 
     @Override
